The information screen has three rows that lead to published documents: the trade conditions, their continuation and the complaint rules. The only thing a user can do with them is open the link in another app. Someone who wants to send the rules to a colleague or keep the address has to open the page first and dig the address out there. Let a long press on any of these rows offer its link to other apps as plain text through the system's share sheet. A normal tap must keep opening the link; holding a row must no longer open it.

Each of the three document rows is a RelativeLayout with a single click listener. On a tap the listener reads a link with getString, checks it with Intrinsics and gives it to showTradeTerms, which wraps it in an android.intent.action.VIEW intent. That is the whole of what a row offers: the link goes straight to whatever app handles it, and the user never gets hold of the address itself.

These are documents people plausibly want to pass on. The screen already has the address in hand at the moment of the press, so sending the user through another app just to recover it is a needless detour. What is missing is a second gesture on the same rows with a different destination for the same string.

A long press is the natural choice. It needs no new view, so the layout stays as it is, and it leaves the tap free to mean what it means now. A separate share button beside each row would be easier to discover, but it would need layout work and labels for three rows, which is a lot for a secondary action. The cost is that nothing on the screen advertises the gesture; I accept that, because nobody who ignores it loses anything.

For the destination I weigh copying to the clipboard against sharing. Copying happens silently on many Android versions, so it would need a confirmation message, and that means new user-facing text. Sharing through android.intent.action.SEND brings its own visible interface, and the share sheet probably offers a copy action or an app that can store the text anyway. I pass a null title to Intent.createChooser, so the heading is left to the system and I add no untranslated wording.

Take the trade conditions row and call the value of R.string.trade_conditions_link L. A short tap today ends in a VIEW intent whose data is Uri.parse(L), and it does the same afterwards, since the click listener is untouched. Holding the row for a second today has no separate meaning: no long-click listener is set, so lifting the finger counts as a click and L opens. With the new listener, the hold starts a chooser around a SEND intent of type text/plain whose android.intent.extra.TEXT is L, and lifting the finger does nothing more.

That last point depends on the value onLongClick returns. If it returned false, the framework would treat the press as unhandled and still deliver the click on release, so the user would get the share sheet and the opened page together. Returning true marks the press as consumed. It is easy to get wrong later, so I put a short comment next to it in the first listener.

The link travels as the exact string from resources. showTradeTerms needs a Uri because VIEW acts on data, but a share target wants readable text, so parsing L and turning it back into a string would add nothing. I keep the same null check on the resource value as the click listeners have, which means a long press fails in the same way as a tap if the lookup ever returned null. Each row must read its own resource: the continuation row uses trade_conditions_link_continue and the complaint row uses complaints_rules_link. A copied listener with the wrong identifier would compile happily and share the wrong document.

A device without any app that accepts plain text is the other edge case. Starting a bare SEND intent there would throw ActivityNotFoundException. Going through the chooser avoids that, because the system's own chooser is what gets started and it tells the user that nothing can handle the action. It also asks for the target each time, which suits a link that may go to a different person on each occasion.

The building of the intent goes into one private method, shareLink, next to showTradeTerms, so the three listeners differ only in the resource they read, just as the click listeners do. The rest is comments: the header says what the three link rows do, so it has to mention the long press, and the remark about the continuation row following the same flow should cover both gestures. The main screen opens this activity with a plain explicit intent that names only the class, and that keeps working because nothing new is expected from the caller.

A test should long-press each of the three rows and check that the started activity is a chooser whose inner intent has the SEND action, the text/plain type and the string of that particular row as its text. It should also check that performLongClick returns true and that no VIEW intent follows. A companion check should tap each row and expect the VIEW intent with the parsed link, so that the two gestures cannot be swapped or merged unnoticed.

@@ -2,7 +2,9 @@
  * Help and information screen that shows the app version and four tappable rows. One opens the
  * in-app help page in WebTutorialActivity. The other three read a link from string resources
  * (trade conditions, their continuation, complaint rules) and pass it to showTradeTerms, which
- * opens it in an external app. All listeners are attached once, in setViews during onCreate.
+ * opens it in an external app. A long press on any of those three passes the same link to
+ * shareLink, which offers it to other apps as plain text. All listeners are attached once, in
+ * setViews during onCreate.
  */
 package cz.branelix.android.phonelix.activities.profile.help;
 
@@ -40,6 +42,16 @@
         }));
 
         RelativeLayout tradersTemps = (RelativeLayout) findViewById(R.id.tradersTemps);
+        tradersTemps.setOnLongClickListener((View.OnLongClickListener) (new View.OnLongClickListener() {
+            public final boolean onLongClick(View it) {
+                String url = InformationActivity.this.getString(R.string.trade_conditions_link);
+                InformationActivity activity = InformationActivity.this;
+                Intrinsics.checkNotNullExpressionValue(url, "url");
+                activity.shareLink(url);
+                // Consumes the press, so lifting the finger does not also open the link.
+                return true;
+            }
+        }));
         tradersTemps.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             public final void onClick(View it) {
                 String url = InformationActivity.this.getString(R.string.trade_conditions_link);
@@ -50,8 +62,17 @@
                 activity.showTradeTerms(url);
             }
         }));
-        // Same flow as the row above, using the continuation link.
+        // Same flow as the row above for both tap and long press, using the continuation link.
         RelativeLayout tradersTempsContinue = (RelativeLayout) findViewById(R.id.tradersTempsContinue);
+        tradersTempsContinue.setOnLongClickListener((View.OnLongClickListener) (new View.OnLongClickListener() {
+            public final boolean onLongClick(View it) {
+                String url = InformationActivity.this.getString(R.string.trade_conditions_link_continue);
+                InformationActivity activity = InformationActivity.this;
+                Intrinsics.checkNotNullExpressionValue(url, "url");
+                activity.shareLink(url);
+                return true;
+            }
+        }));
         tradersTempsContinue.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             public final void onClick(View it) {
                 String url = InformationActivity.this.getString(R.string.trade_conditions_link_continue);
@@ -61,6 +82,15 @@
             }
         }));
         RelativeLayout complaintRules = (RelativeLayout) findViewById(R.id.complaintRulesLayout);
+        complaintRules.setOnLongClickListener((View.OnLongClickListener) (new View.OnLongClickListener() {
+            public final boolean onLongClick(View it) {
+                String url = InformationActivity.this.getString(R.string.complaints_rules_link);
+                InformationActivity activity = InformationActivity.this;
+                Intrinsics.checkNotNullExpressionValue(url, "url");
+                activity.shareLink(url);
+                return true;
+            }
+        }));
         complaintRules.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             public final void onClick(View it) {
                 String url = InformationActivity.this.getString(R.string.complaints_rules_link);
@@ -85,6 +115,20 @@
     }
 
     /**
+     * Offers the link to other apps as plain text, exactly as it stands in the resources. It goes
+     * through the system chooser, which also tells the user when no installed app accepts text.
+     */
+    private final void shareLink(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", url);
+        // No title of our own, the system supplies the heading.
+        Intent chooser = Intent.createChooser(intent, (CharSequence) null);
+        this.startActivity(chooser);
+    }
+
+    /**
      * The version text is a literal in the code, not read from the package, so changing what the
      * screen shows means changing this string.
      */
